The IM engine has no idea which live chat room the user is in. Every caller has to carry the chat room id around and pass it again to unregister the room message listener and to quit the group. Leaving a room always takes those two calls with the same id. Nobody can ask the engine which room is active, either.

The engine should remember the room most recently joined as a chat room. It should report that room on request. It should offer a one-step way to leave it, and forget the room again once it is quit, deleted or the user logs out.

Today `joinChatGroup` checks the id for null, applies `TCUtils.addImPrefix`, and forwards to `imManager.joinChatGroup`. Nothing is kept on the engine. `quitGroup` and `deleteGroup` are the same: guard, prefix, forward. `setRoomMsgListener` registers the listener under the raw, unprefixed id. The only state the singleton holds is `imManager` and `logTag`. Any knowledge of the current room therefore lives in each screen.

One fragment shows what that costs. It leaves a room by calling `setRoomMsgListener(chatRoomId, null)` and then `quitGroup(chatRoomId, null)`. If the two ids ever differ, or a caller forgets one of the calls, the engine cannot notice.

The engine is already a process-wide singleton through `getInstance`, so it is a natural place to remember one "current chat room". I add a `volatile` field, `currentChatRoomId`, holding the raw id. `joinChatGroup` sets it after its null guard and before the prefix step.

I store the raw id rather than the prefixed one on purpose. `setRoomMsgListener` expects the raw id, and `quitGroup` applies the prefix itself. A stored prefixed value would be prefixed twice on the way back in.

I record the room when the join is requested, not when it succeeds. Recording on success would mean wrapping the caller's `JoinGroupListener`. I would have to rely on exactly which callbacks that interface declares, and probably still forward each of them. The room also starts being used right after the request: a viewer calls `sendEnterRoom` with the same id straight after `joinChatGroup`. So "the room last asked to join" matches how callers treat it.

Only `joinChatGroup` records. `joinGroup` is the general group path and probably covers groups that are not live rooms. Remembering those would make the current room wrong. A null id returns before recording, so a failed guard leaves the remembered room as it was.

Forgetting happens in three places:
- `quitGroup` clears the field when the raw id it receives equals the remembered one.
- `deleteGroup` does the same, since a deleted group can no longer be the room the user is in.
- `imLogout` clears it unconditionally, because after logout no room membership should be assumed.

The comparison in `quitGroup` and `deleteGroup` runs before `addImPrefix` reassigns `groupId`, so raw is compared with raw. Quitting some other group leaves the remembered room alone.

The check-then-clear in `quitGroup` and `deleteGroup` is a read followed by a write. Done on the volatile field alone, it could race with a join on another thread. The quit would see the old id match, the join would store a new id, and the quit would then wipe the new one. To avoid that, the three writes go through small `synchronized` helpers on the instance. Reads in the new getter stay a plain volatile read, which is enough to publish a value written under the lock.

The new public surface is small. `getCurrentChatRoomId` returns the remembered raw id or null. `leaveChatRoom(QuitGroupListener)` reads the field once into a local. If it is null, it returns without calling the listener, which matches how `quitGroup` behaves with a null id. Otherwise it calls `setRoomMsgListener(id, null)` and then `quitGroup(id, listener)`. That call goes through `quitGroup` instead of `imManager` directly, so the prefix and the forgetting happen in exactly one place.

Reading the field once matters. A concurrent join between the two calls can no longer unregister one room and quit another.

Two examples. Take `joinChatGroup("7001", l)` followed by `getCurrentChatRoomId()`. Today there is no getter and the engine holds nothing. Afterwards the getter returns "7001", while the manager still receives the prefixed id exactly as before. Then `quitGroup("7002", null)` leaves "7001" remembered, and `quitGroup("7001", null)` makes the getter return null. `leaveChatRoom(null)` with "7001" remembered unregisters the listener for "7001" and quits "7001". With nothing remembered it does nothing at all.

Existing callers see no difference. `imLogout(null)`, `joinChatGroup`, `quitGroup`, `deleteGroup` and `setRoomMsgListener` forward the same arguments to `imManager` in the same order as before. The only addition is bookkeeping on the side. `joinGroup`, `createGroup` and all send methods are untouched. No stored format or server-facing value changes, because the remembered id never leaves the process.

A test, next to the one that already uses "7001", should cover these cases:
- after `joinChatGroup("7001", …)` the current room is "7001";
- `quitGroup` with a different id keeps it;
- `quitGroup("7001", …)`, `deleteGroup("7001", …)` and `imLogout` each clear it;
- `joinChatGroup(null, …)` does not overwrite an existing value;
- `leaveChatRoom` with no room never invokes its listener.

@@ -49,6 +49,13 @@
     private String logTag = "ImEngineCall";
 
     /**
+     * Raw (unprefixed) id of the chat room most recently requested through joinChatGroup and not
+     * yet quit, deleted or dropped by logout; null when there is none. Written only through the
+     * synchronized helpers below, read directly by getCurrentChatRoomId.
+     */
+    private volatile String currentChatRoomId;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private ImEngine() {
@@ -113,6 +120,8 @@
      * @param listener 退出后的回调
      */
     public void imLogout(ImLogoutListener listener) {
+        // After logout no chat room membership is assumed any more.
+        clearChatRoom();
         imManager.imLogout(listener);
     }
 
@@ -144,6 +153,9 @@
         // path.
         if (groupId == null)
             return;
+        // The raw id is remembered as the current chat room when the join is requested, before the
+        // prefix is applied, so it can be handed back to setRoomMsgListener and quitGroup as is.
+        rememberChatRoom(groupId);
         groupId = TCUtils.addImPrefix(groupId);
         imManager.joinChatGroup(groupId, listener);
     }
@@ -172,6 +184,8 @@
     public void deleteGroup(String groupId, GroupDeleteListener listener) {
         if (groupId == null)
             return;
+        // A deleted group can no longer be the current chat room.
+        forgetChatRoom(groupId);
         groupId = TCUtils.addImPrefix(groupId);
         imManager.deleteGroup(groupId, listener);
     }
@@ -185,6 +199,8 @@
     public void quitGroup(String groupId, QuitGroupListener listener) {
         if (groupId == null)
             return;
+        // Compared before prefixing; quitting any other group keeps the current chat room.
+        forgetChatRoom(groupId);
         groupId = TCUtils.addImPrefix(groupId);
         // The listener is not called when groupId is null, because the method returns first.
         imManager.quitGroup(groupId, listener);
@@ -566,6 +582,50 @@
         imManager.setChatPrivateListener(chatPrivateListener);
     }
 
+    /**
+     * 当前所在聊天室
+     *
+     * @return 最近一次通过joinChatGroup加入且尚未退出的聊天室id(未加前缀)，没有则为null
+     */
+    public String getCurrentChatRoomId() {
+        return currentChatRoomId;
+    }
+
+    /**
+     * 离开当前聊天室：注销聊天室消息回调并退出该群
+     *
+     * @param listener 是否退出群成功回调，当前没有聊天室时不会被调用
+     */
+    public void leaveChatRoom(QuitGroupListener listener) {
+        // Read once so that the listener is cleared and the group quit for the same room even if
+        // another thread joins a room meanwhile.
+        String chatID = currentChatRoomId;
+        // With no room remembered there is nothing to leave and the listener is not called,
+        // matching quitGroup's behaviour for a null id.
+        if (chatID == null) {
+            return;
+        }
+        // The room listener is cleared with the raw id, as setRoomMsgListener expects; quitGroup
+        // applies the prefix itself and forgets the room.
+        setRoomMsgListener(chatID, null);
+        quitGroup(chatID, listener);
+    }
+
+    private synchronized void rememberChatRoom(String chatID) {
+        currentChatRoomId = chatID;
+    }
+
+    private synchronized void forgetChatRoom(String groupId) {
+        // Only the remembered room is forgotten; other ids leave it untouched.
+        if (groupId.equals(currentChatRoomId)) {
+            currentChatRoomId = null;
+        }
+    }
+
+    private synchronized void clearChatRoom() {
+        currentChatRoomId = null;
+    }
+
 
     /**
      * 后台封号
